The code that picks and shows a master in the customer's selection screen is harder to follow than it needs to be. The question of whether a master is the preselected one is spelled out separately for the row and for the returned result, the click handler reaches into the adapter's list, and the row code mixes label text, image options and image loading, trimming brackets off a printed list on the way. Please simplify this so each rule is stated once and the row code reads at a glance. What customers see and what the screen returns must stay the same.

The screen has one idea at its centre: a single master is preselected, and that master is treated differently from all the others. Today this idea is written out twice. The row code compares master.id with getSelectedMasterId() before it fills in the name, and returnResult compares masterId with getSelectedMasterId() before it puts the extra into the intent. The two comparisons agree at present, but nothing ties them together, and a change to one would leave a row that looks like one thing and returns another.

The second awkward spot is how a master is fetched by position. The adapter's getItem is declared to return Object, so it is of little use to anyone who needs a field of the master. The click listener therefore goes around it and reads adapter.masters directly, while getItemId and getView each index the list themselves. The same lookup stands in four places, although the adapter already has a method whose whole job is that lookup.

The third is the body of the branch for an ordinary master. It sets the name, then works out the text of the kinds, then builds the image options through a local builder, then starts the load with an anonymous listener. The text of the kinds is the oddest part: it calls toString on the list and cuts off the first and last characters to lose the square brackets. The result is right, but a reader has to remember how Java prints a list to see that a comma-separated line is meant.

For the first point I add a small private predicate, isPreselected, next to getSelectedMasterId, and let both comparisons go through it. It takes an int rather than a Master because returnResult receives only an id, and I see no reason to change what that method accepts. getSelectedMasterId itself stays public and keeps its fallback to CountryData.UNDEFINED_ID, since CustomerMastersCallback calls it to find the preselected master among the loaded ones.

I do not fold the UNDEFINED_ID check in returnResult into the predicate. It answers a different question, namely whether the tapped master has a usable id at all. Suppose the preselected id is 5 and the tapped row carries UNDEFINED_ID: the predicate is false for it, so without the separate check the undefined id would be put into the result. When the caller gave no id, getSelectedMasterId returns UNDEFINED_ID and both conditions happen to reject the same value, but that overlap is no reason to drop one of them.

For the lookup I narrow the return type of getItem from Object to Master. Java allows an override to return a more specific type, and any code that treats the value as an Object still compiles and receives the same instance. getItemId, getView and the click listener can then all ask getItem. The masters field stays public with its type unchanged, and so does the constructor, because CustomerMastersCallback creates the adapter with the activity and the list and assigns it to the activity's adapter field.

For the row I move two self-contained pieces into private helpers of MasterAdapter: bindKinds, which owns the specialization label, and avatarOptions, which describes how the picture is cached and which placeholder is used. The ordinary branch then reads as name, kinds, picture. I leave the loading listener where it is, as an argument to displayImage. It could move out as well, but it is tied to that single call and moving it would only shift lines about without removing any repetition.

I consider keeping the options in a field so that they are not built for every row. That would change when objects are created and how long they live, which is a separate question from readability, so avatarOptions still builds a fresh object per call, as the row code does now. The settings are the same: disk cache on, memory cache off, and ic_profile_placeholder_icon both for an empty address and for a failed load.

Inside bindKinds I use TextUtils.join with a comma and a space in place of the substring trick. Take a master whose two kinds print as Hair and Nails. The present lines produce the string [Hair, Nails], which is 13 characters long, and take the characters from index 1 up to 12, giving Hair, Nails. The join walks the same list and puts the separator between the same two texts, giving Hair, Nails too. With a single kind, both give just that kind's text. This relies on the list printing itself in the usual collection format, which is probably true of whatever getMasterKinds returns.

The empty cases need care because I turn the condition round. Now the label is filled and made visible when kinds is not null and its size is above zero, and hidden otherwise. The helper hides the label and returns when kinds is null or empty, and does the filling after that, which is the exact complement. The visibility still has to be set on both paths: row views are reused, so a label hidden for one master must be shown again for the next.

The result of a tap can be traced the same way. With 5 preselected, tapping the row for 8 passes 8 to returnResult; today 8 differs from both UNDEFINED_ID and 5, so the extra is set to 8. Afterwards isPreselected(8) is false, its negation is true, and the extra is again 8. Tapping the row for 5 fails the second condition today, and isPreselected(5) is true afterwards, so in both versions the intent carries no extra.

A test should pin down exactly those outcomes: a different master returns its id, the preselected one and one with UNDEFINED_ID return no extra. For the rows it should check the kinds text for no kinds, one kind and two kinds, and reuse a view from a master without kinds for one with kinds to confirm that the label comes back. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies the Android classes. The only new import is that one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,8 +67,7 @@
     progressBar = findViewById(com.facebook.R.id.progress_bar);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Master master = adapter.masters.get(position);
-        returnResult(master.id);
+        returnResult(adapter.getItem(position).id);
       }
     });
     setupActionBar();
@@ -90,6 +90,13 @@
     return getIntent().getIntExtra(EXTRA_SELECTED_MASTER_ID, CountryData.UNDEFINED_ID);
   }
 
+  /**
+   * The preselected master is the one shown as "any master" and never reported back.
+   */
+  private boolean isPreselected(int masterId) {
+    return masterId == getSelectedMasterId();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
@@ -106,7 +113,7 @@
    */
   private void returnResult(int masterId) {
     Intent resultIntent = new Intent();
-    if (masterId != CountryData.UNDEFINED_ID && masterId != getSelectedMasterId()) {
+    if (masterId != CountryData.UNDEFINED_ID && !isPreselected(masterId)) {
       // Only a master other than the preselected one is reported back.
       resultIntent.putExtra(EXTRA_RESULT_MASTER_ID, masterId);
     }
@@ -140,19 +147,45 @@
       return masters.size();
     }
 
-    @Override public Object getItem(int position) {
+    @Override public Master getItem(int position) {
       return masters.get(position);
     }
 
     @Override public long getItemId(int position) {
-      return masters.get(position).id;
+      return getItem(position).id;
+    }
+
+    /**
+     * Lists the kinds separated by commas, or hides the label when there are none.
+     */
+    private void bindKinds(TextView specLabel, List<MasterKind> kinds) {
+      if (kinds == null || kinds.isEmpty()) {
+        specLabel.setVisibility(View.GONE);
+        return;
+      }
+      specLabel.setText(TextUtils.join(", ", kinds));
+      specLabel.setTextColor(
+          context.getResources().getColor(R.color.new_session_subtext_color));
+      specLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder both for an empty address and for a failed load.
+     */
+    private DisplayImageOptions avatarOptions() {
+      return new DisplayImageOptions.Builder()
+          .cacheOnDisk(true)
+          .cacheInMemory(false)
+          .showImageForEmptyUri(R.drawable.ic_profile_placeholder_icon)
+          .showImageOnFail(R.drawable.ic_profile_placeholder_icon)
+          .build();
     }
 
     @Override public View getView(int position, View view, ViewGroup viewGroup) {
       if (view == null) {
         view = LayoutInflater.from(context).inflate(R.layout.list_item_contact, viewGroup, false);
       }
-      Master master = masters.get(position);
+      Master master = getItem(position);
       view.setTag(master);
       TextView nameLabel = view.findViewById(R.id.contact_name);
       TextView specLabel = view.findViewById(R.id.contact_specialization);
@@ -160,29 +193,11 @@
       View contactBadge = view.findViewById(R.id.contact_badge);
 
       // The row of the preselected master is shown as "any master".
-      if (master.id != getSelectedMasterId()) {
+      if (!isPreselected(master.id)) {
         nameLabel.setText(master.getName());
-
-        List<MasterKind> kinds = master.getMasterKinds();
-        if (kinds != null && kinds.size() > 0) {
-          String kindsText = kinds.toString();
-          kindsText = kindsText.substring(1, kindsText.length() - 1);
-          specLabel.setText(kindsText);
-          specLabel.setTextColor(
-              context.getResources().getColor(R.color.new_session_subtext_color));
-          specLabel.setVisibility(View.VISIBLE);
-        } else {
-          specLabel.setVisibility(View.GONE);
-        }
-
-        String imageUrl = master.avatar;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.cacheInMemory(false);
-        optionsBuilder.showImageForEmptyUri(R.drawable.ic_profile_placeholder_icon);
-        optionsBuilder.showImageOnFail(R.drawable.ic_profile_placeholder_icon);
-        imageLoader.displayImage(imageUrl, contactIcon, optionsBuilder.build(), new ImageLoadScaleListener() {
+        bindKinds(specLabel, master.getMasterKinds());
+        ImageLoader.getInstance().displayImage(master.avatar, contactIcon, avatarOptions(),
+            new ImageLoadScaleListener() {
               @Override
               public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
